The profile test repeats the same steps for the language, tags and location screens: tap the row, take the request the form started, open that screen, and hand its result back. Because this runs three times, the screen-specific actions are hard to pick out, and a new screen would mean copying the steps again. Each visit should state only what it does on its screen, with the behaviour and every assertion unchanged.

Today the test makes three visits from the profile form: to the language screen, the tags screen and the location screen. Each visit has the same frame. It calls Jobs.tap on the row's container, reads the next started activity for result from shadowOf(info), opens that request's intent, does its own work, and ends with handBack(info, request, screen). The only parts that change are the container id, the screen class and the work in between. Because one `request` variable is reused and reassigned, the reader also has to check that each handBack gets the request from its own tap and not an older one.

I want to pull the frame into a single private helper, visit, that takes the form, the container id and a callback for what happens on the opened screen. The screen's type comes from the callback's explicitly typed lambda parameter, such as (TagsActivity tags) -> ..., so open(request.intent) still produces the concrete class and the body can use it as before. The test method declares throws Exception and the callbacks call Jobs and await, so I will use a small nested functional interface whose method throws Exception. A plain Consumer would force checked exceptions to be wrapped. The helper's type parameter is bounded by Activity so that handBack can take the opened screen. That bound needs the android.app.Activity import, and handBack probably accepts an Activity there. One other option would be a helper that only returns the opened screen. That does not work well, because handBack also needs the request, so the helper would have to return a pair, or the caller would still handle the request itself. Passing the callback keeps the request entirely inside the helper.

The order stays exactly as it is now. Tap, request, open, the screen's actions, then handBack. The Spanish radio loop, the done menu clicks, the tag typing, the "Denv" search with its await on the results and the isFinishing check on the location screen all move into their callbacks unchanged. `info` and `results` are effectively final, so capturing them in the lambdas is allowed. The comment saying Robolectric does not pass a finished screen's result back to its caller now belongs to the helper, where handBack is called, so I move it there.

Here is an example with the tags visit. Today, tapping R.id.tags_container makes `request` the tags intent, `tags` is opened from it, "recovery" and then " " are appended, action_done is clicked, and handBack(info, request, tags) runs. With the helper, the call visit(info, R.id.tags_container, (TagsActivity tags) -> {...}) makes the same calls in the same order. The saved user still has to carry ["#recovery"].

No assertion is removed or loosened. The final checks on name, about, language, tags and the Denver place at 39.74 within 0.01 stay as they are. The helper also gives one place for any later screen visit to use.

@@ -15,6 +15,7 @@
 import static org.mellero.mellero.ui.settings.profile.ProfileSettings.handBack;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -91,45 +92,37 @@
         name.setText("Ann Lee");
         ((EditText) info.findViewById(R.id.about_input)).setText("One day at a time");
 
-        Jobs.tap(info.findViewById(R.id.language_container));
-        IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
-        SelectLanguageActivity language = open(request.intent);
-        RadioGroup languages = language.findViewById(R.id.language_radio_group);
-        // Taps the radio row labelled "Spanish". With no such row nothing is tapped, and the
-        // saved-language check at the end fails.
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            if (((TextView) languages.getChildAt(i)).getText().toString().equals("Spanish")) Jobs.tap(languages.getChildAt(i));
-        }
-        shadowOf(language).clickMenuItem(R.id.done);
-        // Robolectric doesn't hand a finished screen's result to its caller, so each visit ends by
-        // delivering that result to the form explicitly.
-        handBack(info, request, language);
+        visit(info, R.id.language_container, (SelectLanguageActivity language) -> {
+            RadioGroup languages = language.findViewById(R.id.language_radio_group);
+            // Taps the radio row labelled "Spanish". With no such row nothing is tapped, and the
+            // saved-language check at the end fails.
+            for (int i = 0; i < languages.getChildCount(); i++) {
+                if (((TextView) languages.getChildAt(i)).getText().toString().equals("Spanish")) Jobs.tap(languages.getChildAt(i));
+            }
+            shadowOf(language).clickMenuItem(R.id.done);
+        });
 
-        Jobs.tap(info.findViewById(R.id.tags_container));
-        request = shadowOf(info).getNextStartedActivityForResult();
-        TagsActivity tags = open(request.intent);
-        EditText tag = tags.findViewById(R.id.filter_tags);
-        // The tag word goes in, the cursor moves to the end and a space follows the word. The
-        // server later holds the tag as "#recovery", with the hash added.
-        tag.append("recovery");
-        tag.setSelection(tag.length());
-        tag.append(" ");
-        shadowOf(tags).clickMenuItem(R.id.action_done);
-        handBack(info, request, tags);
+        visit(info, R.id.tags_container, (TagsActivity tags) -> {
+            EditText tag = tags.findViewById(R.id.filter_tags);
+            // The tag word goes in, the cursor moves to the end and a space follows the word. The
+            // server later holds the tag as "#recovery", with the hash added.
+            tag.append("recovery");
+            tag.setSelection(tag.length());
+            tag.append(" ");
+            shadowOf(tags).clickMenuItem(R.id.action_done);
+        });
 
-        Jobs.tap(info.findViewById(R.id.location_container));
-        request = shadowOf(info).getNextStartedActivityForResult();
-        LocationActivity location = open(request.intent);
-        EditText search = location.findViewById(R.id.search_text);
-        search.setText("Denv");
-        RecyclerView results = location.findViewById(R.id.search_result);
-        assertTrue("no places found", await(() -> results.getChildCount() > 0));
-        // Taps the first result, and the screen must finish on that choice. The saved place is
-        // expected as "Denver, Colorado, United States" at latitude 39.74, within 0.01 of the
-        // geocoder's 39.7392.
-        Jobs.tap(results.getChildAt(0));
-        assertTrue("place not chosen", location.isFinishing());
-        handBack(info, request, location);
+        visit(info, R.id.location_container, (LocationActivity location) -> {
+            EditText search = location.findViewById(R.id.search_text);
+            search.setText("Denv");
+            RecyclerView results = location.findViewById(R.id.search_result);
+            assertTrue("no places found", await(() -> results.getChildCount() > 0));
+            // Taps the first result, and the screen must finish on that choice. The saved place is
+            // expected as "Denver, Colorado, United States" at latitude 39.74, within 0.01 of the
+            // geocoder's 39.7392.
+            Jobs.tap(results.getChildAt(0));
+            assertTrue("place not chosen", location.isFinishing());
+        });
 
         shadowOf(info).clickMenuItem(R.id.save);
         // The failure message lists the backend's calls, which shows whether the save reached the
@@ -144,4 +137,22 @@
         assertEquals("Denver, Colorado, United States", place.get("name").getAsString());
         assertEquals(39.74, place.get("latitude").getAsDouble(), 0.01);
     }
+
+    /** What the test does on a screen opened from the profile form. */
+    private interface Visit<T> {
+        void on(T screen) throws Exception;
+    }
+
+    /**
+     * Taps the form's row, opens the screen it starts for a result and does the visit there.
+     * Robolectric doesn't hand a finished screen's result to its caller, so each visit ends by
+     * delivering that result to the form explicitly.
+     */
+    private <T extends Activity> void visit(ProfileInfoActivity info, int container, Visit<T> visit) throws Exception {
+        Jobs.tap(info.findViewById(container));
+        IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        T screen = open(request.intent);
+        visit.on(screen);
+        handBack(info, request, screen);
+    }
 }
